The primary action of a message dialog is enabled the wrong way round. When a dialog reports a problem through `showMessage` with the error flag set, the primary button becomes enabled, so the user can confirm input that was just rejected. When the message is harmless and no error exists, the button is disabled.

The primary action should be disabled whenever an error is reported and enabled otherwise. The header text should behave as it does now. The comments describing `showMessage` should describe the corrected behaviour.

`showMessage(String status, boolean errorExists)` does two things. It passes `status` to `_header.setOverrideText`, and it calls `setPrimaryEnabled(errorExists)`. `setPrimaryEnabled` takes an `enabled` flag and passes it on to `getLogger().setEnabledFlag(enabled)`. So the value that means "there is an error" is used directly as the value that means "the primary action may be used". The comment above the call says this outright: true enables the primary action. That is the inverse of what the parameter name asks for. A dialog that reports an error should block its confirming action, not unlock it.

Two calls show the effect. Take `showMessage("Name must not be empty", true)`. Today the header shows the text and `setPrimaryEnabled(true)` enables the button, so the invalid state can be confirmed. Now take `showMessage(null, false)` after the user fixes the input. Today that calls `setPrimaryEnabled(false)` and the button goes grey, so valid input cannot be confirmed. After the fix, the first call disables the primary action and the second enables it. The header text is the same in both versions.

The fix is to negate the flag at the point where `showMessage` turns it into an enabled state: `setPrimaryEnabled(!errorExists)`. I considered two other approaches. One is to flip the meaning inside `setPrimaryEnabled`. But that method is protected, its parameter is honestly named `enabled`, and subclasses may call it directly, so inverting it would break any caller that uses it correctly. The other is to rename the `errorExists` parameter to something like `valid`. That would keep the code consistent with itself, but every caller passes the flag by position and would keep its current meaning, so nothing would actually be fixed. Negating in `showMessage` keeps both signatures unchanged and makes each name mean what it says.

Two comments must change with the code. The comment inside `showMessage` currently states that the flag is passed straight through and that true enables the primary action; after the fix that would be false, so it should say that an error disables the primary action. The class header comment says only that `showMessage` sets the override text and the enabled state. I want it to state the direction as well, so the contract is written down where subclass authors will read it.

`MessageDialog2` is extended by `BaseDialog`, `LineSeparatorDialog` and `CustomizeAcceleratorsPage`, so they probably call `showMessage` while validating input. I still need to check that none of them passes an already inverted flag to make up for the bug. If one does, that call site should pass the real error state instead of keeping the double inversion. The method signature and the header behaviour stay the same, so every existing call still compiles.

For edge cases, `status` can be null or empty whether or not an error is flagged. The enabled state now depends only on the boolean, which is what the name promises. Repeated calls are last-wins, as before, because each call sets the flag outright rather than toggling it. `setDetail` is not involved; it still only sets the alternate text.

A test should pin down both directions. After `showMessage("x", true)` the primary action must be disabled. After `showMessage("x", false)` it must be enabled. A third case, an error message followed by a clearing message, should leave the action enabled. It is also worth checking that the header's override text equals the passed `status` in every case, so the fix does not affect the message display.

Nothing in `layoutContent` depends on this. The layout rows, the mnemonic session and the header placement are unrelated to the enabled state, so I leave them alone and keep the change to `showMessage` and the two comments that describe it.

@@ -2,8 +2,8 @@
  * Lays out a dialog as a header panel above the content and a button bar, and shows status
  * messages in that header. layoutContent creates a root mnemonic session, builds the header,
  * content and buttons, and places them in a three-column grid. It then assigns mnemonics and
- * clears the session. showMessage sets the header's override text and the primary action's enabled
- * state.
+ * clears the session. showMessage sets the header's override text and enables the primary action
+ * only when no error is reported.
  */
 package nortania;
 
@@ -88,8 +88,8 @@
     public void showMessage(String status, boolean errorExists) {
         _header.setOverrideText(status);
 
-        // The errorExists flag is passed straight through as the enabled state, so true enables
-        // the primary action.
-        setPrimaryEnabled(errorExists);
+        // An existing error blocks the primary action; it is enabled again once a message is
+        // shown with errorExists false.
+        setPrimaryEnabled(!errorExists);
     }
 }
